The playback window's current values and its on-screen label are set by the same code twice, once when the screen opens and once when the user confirms a new range. Keep that logic in one place so the two cannot drift apart. The label text, fallbacks and stored settings must stay the same.

On opening, the screen reads the two saved playback values into playbackBefore and playbackAfter, then formats them into the playbackTime label. When a range is confirmed in the dialog, onRangeConfirmed assigns the same two fields and formats the same label again with its own copy of the pattern 前%ds，后%ds. Both spots do one job, making a range current and showing it. If someone rewords the label in only one of them, the text changes style as soon as the user confirms a range.

I want one private method that takes the two numbers, sets both fields and writes the label. Sharing only the format string would be smaller, but each spot would still have to remember to keep fields and label in step. Going further and moving the setInt calls in as well would be wrong: opening the screen would then write the fallbacks 10 and 5 into the settings, although today it only reads them. So storing stays in onRangeConfirmed, and the method's comment says why.

With nothing saved, the present lines yield 10 and 5 and the label 前10s，后5s; the new lines pass 10 and 5 to the shared method and give the same text. If the user confirms 20 and 8, both versions set the fields to 20 and 8, show 前20s，后8s and then store the two values under the same keys. The order of fields, label and settings is also unchanged.

The dialog is an anonymous subclass, so an unqualified call from it reaches the activity's method only if the dialog class has no method of that name. The name I have in mind is specific enough that a clash is unlikely, and compiling will probably reveal one. A test should pin the label for the fallbacks and for a confirmed range, and check that merely opening the screen writes no setting.

@@ -59,12 +59,22 @@
             needRefresh = true;
         } );
         // 读取已保存的回溯时间
-        playbackBefore = KvSettings.getInstance().getInt( this, "key_playback_before", 10 );
+        int savedBefore = KvSettings.getInstance().getInt( this, "key_playback_before", 10 );
         // The values 10 and 5 are the fallbacks passed to the settings read.
-        playbackAfter = KvSettings.getInstance().getInt( this, "key_playback_after", 5 );
+        int savedAfter = KvSettings.getInstance().getInt( this, "key_playback_after", 5 );
         // With the fallbacks, the label reads 前10s，后5s.
-        binding.playbackTime.setText( String.format( "前%ds，后%ds", playbackBefore, playbackAfter ) );
+        applyPlaybackRange( savedBefore, savedAfter );
         binding.playbackTime.setViewClickListener( view -> showPlaybackTimeDialog() );
+    }
+
+    /**
+     * Makes the given range the current one and shows it in the label. Storing it is left to the
+     * caller, because initView applies values it has only just read from the settings.
+     */
+    private void applyPlaybackRange(int before, int after) {
+        playbackBefore = before;
+        playbackAfter = after;
+        binding.playbackTime.setText( String.format( "前%ds，后%ds", before, after ) );
     }
 
     private void showDeleteConfirm() {
@@ -101,9 +111,7 @@
             playbackDialog = new TrackTimeSecondsDialog( this ) {
                 @Override
                 public void onRangeConfirmed(int before, int after) {
-                    playbackBefore = before;
-                    playbackAfter = after;
-                    binding.playbackTime.setText( String.format( "前%ds，后%ds", before, after ) );
+                    applyPlaybackRange( before, after );
                     KvSettings.getInstance().setInt( MonitorDetailActivity.this, "key_playback_before", before );
                     KvSettings.getInstance().setInt( MonitorDetailActivity.this, "key_playback_after", after );
                 }
